An error message on the account screen can be lost without anyone seeing it. If one arrives while the fragment has no context or activity, it is marked as consumed but no toast appears, and every later delivery of that message is then ignored. A message should count as consumed only when the screen is in a position to show it, so that one that could not be shown stays available for a later delivery. A message that was shown must still never appear twice, and null, empty or already consumed messages must still do nothing.

The branch for any type other than 0 treats the delivered value as a Message and promises to show its text once. It returns early for a null or consumed message, skips one whose content is null, then sets consumed to true, and only after that asks whether the fragment has a context and an activity. If either is missing it returns without a toast. The flag is therefore raised on the strength of having read the message, not of having been able to show it, and the text is gone for good.

A concrete case makes this plain. Take a message with content "Code rejected" and consumed false, delivered while getContext() returns null. Today consumed becomes true, the text is cast to a String, the context check fails and the method returns. When the same message is delivered again with a context and an activity present, the very first condition finds consumed true and returns. The user never learns that anything went wrong.

The cure is to reverse the order: find out whether the fragment can show anything, and only then claim the message. With the same input, the first delivery finds no context and returns with consumed still false. The second finds a context and an activity, sets consumed to true and passes "Code rejected" to ToastHelper. A third delivery stops at the consumed check. In the ordinary case, where the fragment is attached from the start, the first delivery raises the toast and later ones do nothing, as now.

How much this helps depends on who delivers the message again. The screen observes errorMessages with its view lifecycle owner and a fresh ObserverDispatcher of type 1, so a recreated view probably registers a new observer. LiveData hands its current value to a new observer once that becomes active, and that is where the held message gets its second chance. LiveData does not hand the same value twice to the same observer, and a newer message replaces an older one, so this is no guarantee that every message is eventually seen. The window itself is probably narrow too, since an observer tied to a view lifecycle is normally called while the fragment is attached. Still, the branch explicitly allows for a missing context, and in that case it should not destroy the message.

I considered keeping a held message in a field of the dispatcher and showing it with the next delivery. That would cover the case of a newer message overtaking it, but it brings in a small queue, with questions of order and of several toasts in a row, and the field would vanish with the observer anyway. The consumed flag already lives on the message, which outlasts the observer, so it is the natural place to record that the text is still owed.

Since the order of the steps is the whole point, I want them to read straight down. The present branch tests consumed a second time after the first test has already ruled it out, and carries the text through obj2 and str2 with a path that sets it to null but cannot be reached by ordinary calls. I move the work into a private method, showOnce, which has two guards, then the flag, then the toast. The switch keeps its shape, and the default case just casts the value and hands it over. The context goes into a local variable, so the one that is checked is the one that is used, which needs an import of Context.

I set consumed just before the call to ToastHelper rather than after it. If showing the toast should somehow lead to another delivery of the message, that delivery finds it already claimed, and the once-only promise holds. It also leaves the present sequence as it is for an attached fragment, including for content that is not a String: the flag is set and then the cast fails. The one difference there is that such content no longer reaches the cast while the fragment is detached.

The quiet cases need care. A null message does nothing. A consumed message does nothing. A message with null content also does nothing and, as today, is not marked consumed. All three are settled before the fragment is asked for anything. The class comment says that later deliveries do nothing once the message is consumed, which stays true, but it should also say what happens to a message that cannot be shown, so I extend it.

A test should pin the detached case first: deliver an unconsumed message with no context, check that consumed is still false, then deliver it with context and activity present and check for one toast and a true flag. The same should hold when the context exists but getActivity() returns null. Beyond that, two deliveries to an attached fragment must raise a single toast, and null content must leave the flag alone.

@@ -3,10 +3,13 @@
  * given at construction: 0 for UI states, any other value for error messages. A state at END
  * writes its label into the code field and, when enabled, finishes the fragment with a result. The
  * back button is disabled only while the state is at START. A message's text is shown once as a
- * toast and the message is marked consumed, so later deliveries of it do nothing.
+ * toast and the message is marked consumed, so later deliveries of it do nothing. A message that
+ * arrives while the fragment has no context or activity is left unconsumed, so that an observer
+ * registered later can still show it.
  */
 package account.screen;
 
+import android.content.Context;
 import androidx.lifecycle.Observer;
 
 import net.ellazo.PositionedValue;
@@ -21,6 +24,21 @@
     public ObserverDispatcher(AccountFragment accountFragment, int type) {
         this.type = type;
         this.fragment = accountFragment;
+    }
+
+    // Shows the message's text as a toast, at most once. The message is marked consumed only when
+    // the fragment is able to show it; until then it stays available for a later delivery.
+    private void showOnce(Message message) {
+        if (message == null || message.consumed || message.content == null) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null || this.fragment.getActivity() == null) {
+            return;
+        }
+        // Marked before the toast is raised, so a delivery made meanwhile finds it consumed.
+        message.consumed = true;
+        ToastHelper.show((String) message.content, context, null);
     }
 
     @Override
@@ -52,28 +70,7 @@
             }
             // Any type other than 0 reads the value as a Message carrying a String.
             default: {
-                AccountFragment accountFragment2 = this.fragment;
-                Message message = (Message) obj;
-                if (message == null || message.consumed) {
-                    return;
-                }
-                Object obj2 = message.content;
-                if (obj2 != null) {
-                    // Messages are consumed only once
-                    if (message.consumed) {
-                        obj2 = null;
-                    } else {
-                        message.consumed = true;
-                    }
-                    String str2 = (String) obj2;
-                    // The message is already marked consumed here, so if the fragment has lost its
-                    // context or activity the text is dropped, not shown later.
-                    if (accountFragment2.getContext() == null || accountFragment2.getActivity() == null) {
-                        return;
-                    }
-                    ToastHelper.show(str2, accountFragment2.getContext(), null);
-                    return;
-                }
+                showOnce((Message) obj);
                 return;
             }
         }
